The wallet page and the refund request view models can only be resolved when the caller passes their parameters in one fixed order, and a swapped pair fails at runtime. Both should accept their two parameters in either order, with existing callers unaffected.

The definitions of `WalletViewModel` and `WalletRequestViewModel` destructure their Koin parameters, so each value is taken by its position. The compiler does not check what a caller puts into `parametersOf`, so the order is a convention that only the comments record. For `WalletRequestViewModel` it is easy to get wrong, because callers pass the `Wallet` first while the constructor takes the kind first.

In both definitions the two parameters have different types: `Wallet` with `Boolean`, and `Wallet` with `RequestRepository.BenefitRefundType`. The type alone therefore identifies each value, and Koin's parameter holder already supports lookup by type through `params.get()`. I prefer this to wrapping each pair in a dedicated extra class, since that would force every caller to change. Reordering the lambda to match the constructor would only replace one fixed order with another and break the callers that are correct today. Declaring `wallet`, `isDefault` and `kind` as typed locals also matches the `val resources: Resources = get()` style of the wallet definition.

With `parametersOf(wallet, true)`, the present code binds `wallet` to the first value and `isDefault` to `true`, and lookup by type gives the same result. With `parametersOf(true, wallet)`, the present code tries to use `true` as a `Wallet` and throws a `ClassCastException`. Under the new lookup, `wallet` and `isDefault` get the right values. The refund request behaves the same way for `parametersOf(kind, wallet)`.

A missing parameter still has to fail: if a caller passes only the `Wallet`, the lookup of the `Boolean` finds nothing and Koin throws. This approach would not suit two parameters of the same type, because the type could no longer tell them apart, but neither pair has that problem. The comments that prescribe an order become false, so they need new wording, while the remark that later parameters do not rebuild a kept `WalletViewModel` still holds. A test should resolve each view model with both orders, and check that leaving out one parameter still throws.

@@ -233,10 +233,12 @@
 
     factoryOf(::ChainStatus)
 
-    // // Parameters are destructured by position, so callers must pass the Wallet first and the
-    // // Boolean second. A type mismatch throws when resolving. Because the ViewModel is kept by its
-    // // owner, parameters passed on a later lookup for the same owner do not rebuild it.
-    viewModel<WalletViewModel> { (wallet: Wallet, isDefault: Boolean) ->
+    // Parameters are looked up by type, so callers may pass the Wallet and the Boolean in either
+    // order. A missing one throws when resolving. Because the ViewModel is kept by its owner,
+    // parameters passed on a later lookup for the same owner do not rebuild it.
+    viewModel<WalletViewModel> { params ->
+        val wallet: Wallet = params.get()
+        val isDefault: Boolean = params.get()
         val resources: Resources = get()
         val walletRepository: WalletRepository = get()
         val transactionRepository: PaymentRequestRepository = get()
@@ -488,9 +490,11 @@
     //     WelcomeViewModelImpl(androidContext(), get<PreferencesRepository>(), isFirstRun)
     // }
 
-    // Callers pass the Wallet first and the kind second. The constructor takes them in the
-    // opposite order.
-    viewModel<WalletRequestViewModel> { (wallet: Wallet, kind: RequestRepository.BenefitRefundType) ->
+    // Parameters are looked up by type, so callers may pass the Wallet and the kind in either
+    // order. The constructor takes the kind before the Wallet.
+    viewModel<WalletRequestViewModel> { params ->
+        val wallet: Wallet = params.get()
+        val kind: RequestRepository.BenefitRefundType = params.get()
         WalletRequestViewModelImpl(
             get<RequestRepository>(),
             kind,
